The ad event labels in this class act as fixed analytics event names and screen tags, but every one of them is a mutable public static field. Any code in the app can reassign one at runtime. That would silently rename events in the analytics backend, and it would break the places that compare a label with equals to decide which event name or layout to use. The labels should be true constants that cannot be changed after class load, and their values and names must stay exactly as they are now.

The class is a holder of label strings plus one small helper, logEvent, which wraps a key and value in a one-entry map and hands it to MobclickAgent.onEvent under the given event id. The strings fall into four groups. There are the two event-name prefixes, interAdxLabel and aInterAdxLabel. There are the seven routing labels from aboutInLabel to fromShortcutLabel. There are the screen tags from homeLabel through the wallpaper variants. Last come wallpaperDetailLabel and RESULT_PAGE. Every one of them is declared public static String, without final.

That is the defect. These values are used as identifiers, not as configuration. Callers pass them into showAd and show, and the ad cache code routes on them with equals. For example, it checks detailLabel against fromNotifyLabel and fromFreeappLabel, it tests RESULT_PAGE.equals(label) and boosterLabel.equals(adLabel), and it builds interAdxLabel + "_" + interval as an event id. Because the fields are not final, a single stray assignment such as homeLabel = "main" anywhere in the process compiles without complaint. From then on every screen that passes homeLabel reports under a different name, and any equals check written against the old literal stops matching. Nothing in the class prevents this, and the compiler cannot help.

Here is a concrete case. Today, if some code runs boosterLabel = "boost", the booster screen calls show with boosterLabel and the value "boost" reaches the cache. The check boosterLabel.equals(adLabel) still passes, because both sides read the same field. But events already recorded as "booster" and any server-side funnels keyed on that name no longer receive data. Once the field is final, that assignment is a compile error, so the value "booster" is the only one the field can ever hold. The same goes for interAdxLabel. Today reassigning it changes the prefix of every inter_adx_N event. After the fix the prefix is fixed at "inter_adx".

The fix I want is simply to add final to each declaration and keep the rest as it is. I considered renaming the fields to upper-case constant style to match RESULT_PAGE. Many call sites in other packages use the current camel-case names, though, so renaming would break them. Keeping the names and adding final is source-compatible with every read. I also considered moving the labels into an enum. That would change the type that showAd and the cache methods receive, which is far beyond a fix and would ripple through every caller.

The values themselves must stay byte for byte. The analytics backend keys on these strings, so the misspelled "wallpaper_thridin" and "wallpaper_thridout" stay misspelled. Correcting them would split the event history, and that is a stored format I must not touch. logEvent does not change either. Its map-building and the onEvent call are untouched.

One consequence of final is that each of these fields becomes a compile-time constant, so javac inlines the literal at call sites. That is harmless here because the values do not change. It also quietly helps, since callers could now use the labels as switch case labels. The only thing that stops compiling is an assignment to one of the fields. As far as I know of the program, callers only read them, for example String currentAdTag = AdEventLabels.aInterAdxLabel and the various showAd calls. Still, a search for assignments still has to be done before this lands, because any hit is exactly the kind of bug the change is meant to surface.

I touch the declarations in four places: the two prefix fields, the seven routing labels, the block of screen tags through wallpaperThirdOutLabel, and the trailing wallpaperDetailLabel and RESULT_PAGE pair. That covers every field, so no label is left mutable. The Javadoc comments above the first two groups describe what the labels mean and how they are used, and adding final makes none of that untrue, so they stay.

A test for this is mostly a compile-time guarantee. A small reflection check over the declared fields can still pin it down: assert that every public static String field has the final modifier, so a future label added without final fails the build. It should also assert the exact values of a few of them, for example "inter_adx", "a_inter_adx", "result_page" and "wallpaper_thridin", so that nobody "fixes" the spelling and breaks the event history.

@@ -17,41 +17,41 @@
      * Prefix of the time-based event name that InterstitialCache builds, such as inter_adx_3;
      * aInterAdxLabel is the event name used for every other label.
      */
-    public static String interAdxLabel = "inter_adx";
-    public static String aInterAdxLabel = "a_inter_adx";
+    public static final String interAdxLabel = "inter_adx";
+    public static final String aInterAdxLabel = "a_inter_adx";
     /**
      * aboutInLabel through fromShortcutLabel are the seven labels that make InterstitialCache use
      * the time-based event name instead of aInterAdxLabel.
      */
-    public static String aboutInLabel = "about_in";
-    public static String aboutOutLabel= "about_out";
-    public static String webInLabel = "web_in";
-    public static String webOutLabel = "web_out";
-    public static String fromNotifyLabel = "from_notify";
-    public static String fromFreeappLabel = "from_freeapp";
-    public static String fromShortcutLabel = "from_shortcut";
-    public static String homeLabel = "home";
-    public static String shopLabel = "shop";
-    public static String webLabel = "web";
-    public static String mailLabel = "mail";
-    public static String exitLabel = "exit";
-    public static String aboutLabel = "about";
-    public static String boosterLabel = "booster";
-    public static String batteryLabel = "battery";
-    public static String wifiLabel = "wifi";
-    public static String weatherLabel = "weather";
-    public static String noLabel = "no";
-    public static String wallpaperLabel = "wallpaper";
-    public static String wallpaperFirstInLabel = "wallpaper_firstin";
-    public static String wallpaperFirstOutLabel = "wallpaper_firstout";
-    public static String wallpaperSecondInLabel = "wallpaper_secondin";
-    public static String wallpaperSecondOutLabel = "wallpaper_secondout";
-    public static String wallpaperThirdInLabel = "wallpaper_thridin";
-    public static String wallpaperThirdOutLabel = "wallpaper_thridout";
+    public static final String aboutInLabel = "about_in";
+    public static final String aboutOutLabel= "about_out";
+    public static final String webInLabel = "web_in";
+    public static final String webOutLabel = "web_out";
+    public static final String fromNotifyLabel = "from_notify";
+    public static final String fromFreeappLabel = "from_freeapp";
+    public static final String fromShortcutLabel = "from_shortcut";
+    public static final String homeLabel = "home";
+    public static final String shopLabel = "shop";
+    public static final String webLabel = "web";
+    public static final String mailLabel = "mail";
+    public static final String exitLabel = "exit";
+    public static final String aboutLabel = "about";
+    public static final String boosterLabel = "booster";
+    public static final String batteryLabel = "battery";
+    public static final String wifiLabel = "wifi";
+    public static final String weatherLabel = "weather";
+    public static final String noLabel = "no";
+    public static final String wallpaperLabel = "wallpaper";
+    public static final String wallpaperFirstInLabel = "wallpaper_firstin";
+    public static final String wallpaperFirstOutLabel = "wallpaper_firstout";
+    public static final String wallpaperSecondInLabel = "wallpaper_secondin";
+    public static final String wallpaperSecondOutLabel = "wallpaper_secondout";
+    public static final String wallpaperThirdInLabel = "wallpaper_thridin";
+    public static final String wallpaperThirdOutLabel = "wallpaper_thridout";
 
 
-    public static String wallpaperDetailLabel ="wallpaperdetail";
-    public static String RESULT_PAGE = "result_page";
+    public static final String wallpaperDetailLabel ="wallpaperdetail";
+    public static final String RESULT_PAGE = "result_page";
 
 
     /**
